Listeners that page through recommended novels get no help from the task itself. They cannot ask which page and page size a response answers, and they cannot tell whether the server ran out of books. Callers already keep their own page counters, so they cannot reliably stop loading more. The task should expose the page it requested, its size, and whether this response was the final page.

Right now `runTask` puts `page` and `size` into the URL parameters as strings and does not keep them anywhere else. The only per-request information stored on the task besides its URL parameters is `requestTag`, a free-form string. The book store screen works around this by packing values into the tag, as in "update_time_null_-1_0". The end-of-book screen passes an empty tag and tracks `mMonthPageIndex`, `mGoodPageIndex` and `mNewPageIndex` itself. `parseJson` builds the list, clears the local flag on each book and hands the list and `this` to `mListener.responseSuccess`. Nothing records how many books came back compared with how many were asked for. A caller that wants to stop paging has to redo that comparison itself, and it has to remember the size it requested.

I plan to store the requested `page` and `size` as plain int fields on the task, set in `runTask` next to `setRequestTag`. I will also record the number of books parsed in a `resultCount` field. That field starts at -1 and is assigned in `parseJson` just before the listener is called. Read-only accessors `getPage`, `getPageSize` and `isLastPage` go beside the field declarations. `isLastPage` is true only when a response has been parsed and it held fewer books than the requested size. One alternative is to parse the numbers back out of the URL parameter map, but those are strings under wire names, and reading them would be clumsy and fragile. Another is to widen the listener interface, but that would touch every `HttpRequestBaseTask` user. The task object already reaches the listener, so storing the values on it keeps the change local.

Nothing about the request changes. The same parameters go out under the same names, and the list passed to the listener is the same. Existing `runTask` calls keep their signature, so all current callers still compile and behave as before. I will not change `getRequestTag` or `setRequestTag`. The comment on `requestTag` stays as true as it was, because `runTask` is still the only caller of `setRequestTag` in this class.

Take a request with `size` 20. If the server returns 20 books, `isLastPage` is false, since 20 is not less than 20. If it returns 7 books, `isLastPage` is true. The listener still receives the 7-book list and the same task object as today. Before `parseJson` runs, `resultCount` is -1, so `isLastPage` reports false instead of guessing. A `size` of 0 yields false too, since no count is below 0. If "value" deserializes to null, the existing loop already fails before the count is set, so that path behaves as it does today.

One thing still has to be checked: whether the server caps page size below what callers ask for. If it returned at most 10 books for a request of 20, every response would look like a last page. A test should cover three cases, all with `size` 20: a full page, a short page and an empty page, asserting `isLastPage` false, true and true. It should also assert that `getPage` and `getPageSize` match the `runTask` arguments.

@@ -29,11 +29,41 @@
      */
     private String requestTag ;
 
+    /**
+     * The page and page size requested by runTask, kept so the listener can tell which page a
+     * response answers.
+     */
+    private int page;
+    private int size;
+
+    /**
+     * Number of books parsed from the response, or -1 until a response has been parsed.
+     */
+    private int resultCount = -1;
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * True once a response has been parsed and it held fewer books than the requested page size,
+     * meaning there is nothing more to load.
+     */
+    public boolean isLastPage() {
+        return resultCount >= 0 && resultCount < size;
+    }
+
     public static void runTask(String requestTag, String sort, int page, int size, String channelId,
                                OnHttpRequestListener<List<ModelBook>> listener) {
 
         HttpGetRecommendNovelList task = new HttpGetRecommendNovelList();
         task.setRequestTag(requestTag);
+        task.page = page;
+        task.size = size;
 
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
@@ -67,6 +97,8 @@
             model.setLocalBook(false);
         }
 
+        resultCount = list.size();
+
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
